The figure's pose is split from its shape. The constructor builds every part, but the angles live in the render method, which rewrites three constant angle fields on all eleven parts every frame. That is more than sixty lines, mostly zeros. Changing the pose means working in two places, and the angle fields hold nothing useful until the first draw.

I want the pose set once, next to the geometry, and drawing reduced to drawing the parts. What appears on screen must stay exactly the same: the same angles and the same draw order. Angle fields should hold the pose from construction onward, and drawing should no longer overwrite them.

At the moment the constructor only creates the parts. It gives each one its texture offset, texture size, box arguments and rotation point, and stores it in a field. The angles come later. Every call to func_78088_a assigns field_78795_f, field_78796_g and field_78808_h on each of the eleven parts and then calls func_78791_b(f5) on it. The header comment says this plainly, and the values show it too: every assignment is a literal constant. None of them reads the entity or any float argument except f5, which is only passed through to func_78791_b.

The result is that the model's shape lives in two places. To see where the right arm ends up, I have to read its position line in the constructor and then find its angle block about sixty lines further down. Most of the render method is noise. Head, body, hat1 and hat4 have all three angles at zero. Most of the other parts also carry zeros in one or two fields. Only seven parts have any non-zero angle at all. The comments that explain the pose, such as the mirrored legs at plus and minus π/9 and the hat panels turned by π/2, sit in the render method, away from the positions they refer to.

There is also a small behavioural gap. Until the first frame, every part's angle fields hold whatever ModelRenderer starts with, not the pose. Also, the render method overwrites the angles on every call, so any adjustment made to them between frames is quietly undone. Nothing probably relies on either behaviour today. Still, it is an odd contract for a model whose pose is meant to be fixed.

My plan is to move the angles into the constructor, right after the last part is built, so each value is assigned exactly once. The render method then shrinks to eleven func_78791_b(f5) calls. Writing thirty-three assignments by hand in the constructor would just move the clutter. So I will add a small private static helper, setPartAngles. It takes a part and three floats and writes them to field_78795_f, field_78796_g and field_78808_h, in that order. That turns each part's pose into one readable line, and the three values line up the same way for every part.

I considered giving each part its angle line directly under its own func_78793_a call, so every part's full definition sits together. In practice the constructor blocks are only five lines apart. The result would interleave the pose with the geometry, and the mirrored-leg and hat comments would have to be split across blocks. A single pose section after the parts keeps the two explanatory comments intact, each right above the lines it describes. It also reads like a table of angles, and that is what the pose is.

I also considered setting only the non-zero angles and leaving head, body, hat1 and hat4 to their defaults. That would depend on what ModelRenderer starts with, and it would hide the fact that those parts are deliberately unrotated. Setting all eleven explicitly costs four short lines and makes the section complete: every part that is drawn has its pose stated.

The values must carry over digit for digit. The right arm takes -0.5894085 in the first field. The wand takes 0.9813874. The left arm takes -0.3680899, -0.1808161 and 1.5993e-09, and I will keep that last tiny value exactly as written rather than rounding it to zero. The legs take -1.570796 with 0.3490658 and -0.3490658. hat2 and hat3 take 1.570796 in the second field. Everything else is zero.

Draw order matters, because the model is marked transparent and the hat panels overlap the head. The new render method keeps the same sequence: head, body, rightarm, Wand, leftarm, rightleg, leftleg, hat1, hat2, hat3, hat4. Each call still passes f5 unchanged, so scale handling stays as it is.

Here is one example. Right after construction, rightarm.field_78795_f currently holds the ModelRenderer default, not the pose. After the change it already holds -0.5894085. After one call to func_78088_a, both versions hold -0.5894085 for rightarm and -1.570796, -0.3490658, 0 for leftleg. So every frame draws identical geometry. The only difference is the state before the first frame and the fact that render no longer writes the fields.

Now suppose something sets leftarm.field_78796_g to 0.5 between two frames. Today the next render puts it back to -0.1808161 before drawing. After the change the left arm is drawn at 0.5 until someone changes it again. That is the intended contract for a fixed pose set at construction. I doubt anything exercises it, but it is a difference a caller could notice, so it belongs in the task.

Other parts of the file also need attention. The header comment says that every render call reassigns three constant angle fields on each part. That becomes false, so I will rewrite it to say the constructor sets the angles once and render only draws. The leg and hat comments move with their values into the pose section, and their wording stays accurate there. The constructor's comments about texture offsets and hat positions do not mention angles, so they remain correct. The helper is private and static, and its name is specific enough that it should not collide with anything ModelInterface declares, though that still has to be checked. The field names stay as they are, since other code in the package may touch them. The constructor signature is unchanged, so ClientProxy keeps creating the model with new ModelPatroncoffee2002() as before, and the Entity import is still used by the render signature.

A test should pin down two things. The first is that a freshly constructed model reports the exact angles listed above on every part, including the 1.5993e-09 on the left arm's third field. The second is that calling func_78088_a with an arbitrary entity and floats leaves those angles untouched. Beyond that, the existing draw order is easiest to confirm by eye, comparing the figure in game before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model of eleven ModelRenderer boxes and draws them in one fixed pose. The
  * constructor creates each part once, giving it a texture offset, box arguments and a position,
- * and keeps it in a field. Every render call then reassigns three constant angle fields on each
- * part and draws it with f5, so the pose never depends on the entity or the other float arguments.
+ * keeps it in a field, and then sets its three angle fields to constants once. Every render call
+ * only draws each part with f5, so the pose never depends on the entity or the other float
+ * arguments.
  */
 package com.mia.props.client.models;
 
@@ -96,68 +97,49 @@
     hat4.func_78787_b(64, 64);
     hat4.func_78789_a(-4F, -8F, 0F, 8, 8, 0);
     hat4.func_78793_a(0F, 11F, 4.2F);
+
+    // The fixed pose. Each part's three angle fields are set here once, in the order
+    // field_78795_f, field_78796_g, field_78808_h, and render only draws the parts.
+    setPartAngles(head, 0F, 0F, 0F);
+    setPartAngles(body, 0F, 0F, 0F);
+    setPartAngles(rightarm, -0.5894085F, 0F, 0F);
+    setPartAngles(Wand, 0.9813874F, 0F, 0F);
+    setPartAngles(leftarm, -0.3680899F, -0.1808161F, 1.5993e-09F);
+
+    // Both legs get -1.570796 (-π/2 to six places) in the first field and mirrored values of plus
+    // and minus 0.3490658 (π/9) in the second, matching their mirrored x positions of -2 and 2.
+    setPartAngles(rightleg, -1.570796F, 0.3490658F, 0F);
+    setPartAngles(leftleg, -1.570796F, -0.3490658F, 0F);
+
+    // hat2 and hat3, the panels offset in x, get π/2 in the second field, while hat1 and hat4, the
+    // panels offset in z, keep 0.
+    setPartAngles(hat1, 0F, 0F, 0F);
+    setPartAngles(hat2, 0F, 1.570796F, 0F);
+    setPartAngles(hat3, 0F, 1.570796F, 0F);
+    setPartAngles(hat4, 0F, 0F, 0F);
+  }
+
+  private static void setPartAngles(ModelRenderer part, float x, float y, float z)
+  {
+    part.field_78795_f = x;
+    part.field_78796_g = y;
+    part.field_78808_h = z;
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    head.field_78795_f = 0F;
-    head.field_78796_g = 0F;
-    head.field_78808_h = 0F;
+    // The pose is set once in the constructor; drawing keeps the original part order.
     head.func_78791_b(f5);
-    
-    body.field_78795_f = 0F;
-    body.field_78796_g = 0F;
-    body.field_78808_h = 0F;
     body.func_78791_b(f5);
-    
-    rightarm.field_78795_f = -0.5894085F;
-    rightarm.field_78796_g = 0F;
-    rightarm.field_78808_h = 0F;
     rightarm.func_78791_b(f5);
-    
-    Wand.field_78795_f = 0.9813874F;
-    Wand.field_78796_g = 0F;
-    Wand.field_78808_h = 0F;
     Wand.func_78791_b(f5);
-    
-    leftarm.field_78795_f = -0.3680899F;
-    leftarm.field_78796_g = -0.1808161F;
-    leftarm.field_78808_h = 1.5993e-09F;
     leftarm.func_78791_b(f5);
-    
-    // Both legs get -1.570796 (-π/2 to six places) in the first field and mirrored values of plus
-    // and minus 0.3490658 (π/9) in the second, matching their mirrored x positions of -2 and 2.
-    rightleg.field_78795_f = -1.570796F;
-    rightleg.field_78796_g = 0.3490658F;
-    rightleg.field_78808_h = 0F;
     rightleg.func_78791_b(f5);
-    
-    leftleg.field_78795_f = -1.570796F;
-    leftleg.field_78796_g = -0.3490658F;
-    leftleg.field_78808_h = 0F;
     leftleg.func_78791_b(f5);
-    
-    hat1.field_78795_f = 0F;
-    hat1.field_78796_g = 0F;
-    hat1.field_78808_h = 0F;
     hat1.func_78791_b(f5);
-    
-    // hat2 and hat3, the panels offset in x, get π/2 in the second field, while hat1 and hat4, the
-    // panels offset in z, keep 0.
-    hat2.field_78795_f = 0F;
-    hat2.field_78796_g = 1.570796F;
-    hat2.field_78808_h = 0F;
     hat2.func_78791_b(f5);
-    
-    hat3.field_78795_f = 0F;
-    hat3.field_78796_g = 1.570796F;
-    hat3.field_78808_h = 0F;
     hat3.func_78791_b(f5);
-    
-    hat4.field_78795_f = 0F;
-    hat4.field_78796_g = 0F;
-    hat4.field_78808_h = 0F;
     hat4.func_78791_b(f5);
   }
 }
